Every park picked from the keyword search goes to the front of the stored search history, but nothing ever removes old entries. The history list keeps getting longer, and the JSON saved in preferences keeps growing with it. Only the clear button shortens it. Keep only a fixed number of the most recent parks, both in what is saved and in what is shown.

Right now saveHistory removes the first earlier copy of the picked park, puts the park at index 0, and writes the list back with JSON.toJSONString. In mode 1 the list it writes is the in-memory history. In mode 2 it rebuilds the stored list with the park first. Neither path has an upper bound. loadHistory adds every non-null entry in mode 1 and every channel 0 entry in mode 2, so a long stored list appears in full. The history only ever grows, and nothing but the clear footer ever shortens it.

I want one private constant, MAX_HISTORY_SIZE, set to 10, applied in two places. Before saving, if the list about to be written is longer than the cap, I replace it with a copy of its first MAX_HISTORY_SIZE entries. The order is already newest first, so this drops the oldest entries. I take a copy rather than trimming history itself. In mode 1 the in-memory history is the adapter's backing list, and changing its size once more without a notify is something I would rather avoid. The KeywordClearTask probably reloads from storage about 1.2 seconds later anyway, and that picks up the trimmed value. I apply the cap after the mode 2 rebuild so both modes are bounded the same way.

The cap also belongs in loadHistory. Values saved before this change can be far longer than the cap, and they would otherwise still show in full until the next pick. There I stop adding once history holds MAX_HISTORY_SIZE items. In mode 2 that counts only channel 0 entries, which is what the list shows. Trimming history in the middle of loading is not a concern, because notifyDataSetChanged follows right after. The header comment of loadHistory and the "writes the whole list back" comment in saveHistory both stop being true, so I update them.

Take mode 1 with ten stored parks P1 to P10, and a pick of a new park P0. Today the saved list is P0 followed by P1 to P10, eleven entries, and a later load shows all eleven. With the cap it saves P0, P1 to P9, and P10 is gone. Picking P5, which is already stored, gives P5, P1 to P4, P6 to P10 both before and after the change, because the size stays at ten. In mode 2, the rebuilt list with the park first is cut to ten the same way. The entries dropped can be of any channel, because the stored order is recency for every channel. A stored list of 25 entries from before the change now loads as its first ten in mode 1, or its first ten channel 0 entries in mode 2.

A test should check four things. Saving an eleventh distinct park stores exactly ten entries with the newest first. Re-picking an existing park keeps the length and moves the park to the front. An over-long stored value loads as exactly the cap. A mode 2 save never writes more than ten entries. The stored format is still a JSON array of Parks under the same key, only shorter.

@@ -79,6 +79,12 @@
 	private ParkListAdapter historyAdapter;
 	private List<Parks> history = new ArrayList<Parks>();
 
+	/**
+	 * Most recent parks kept in the stored history and shown in the history list; older entries
+	 * are dropped when a park is saved and ignored when the history is loaded.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	/** 关键字 */
 	String keyword = "";
 	String lastKeyword = "";
@@ -227,7 +233,14 @@
 					}
 				}
 			}
-			// Writes the whole list back under the same key, replacing the previous value.
+			// Keeps only the newest MAX_HISTORY_SIZE entries so the stored list never grows past the
+			// cap. A copy is saved and the in-memory list is left as is; the next loadHistory rereads
+			// the trimmed value. Example: with 10 stored entries, picking a new park saves it first
+			// followed by the 9 newest old ones.
+			if (all.size() > MAX_HISTORY_SIZE) {
+				all = new ArrayList<Parks>(all.subList(0, MAX_HISTORY_SIZE));
+			}
+			// Writes the list back under the same key, replacing the previous value.
 			String json = JSON.toJSONString(all);
 			Logger.debug(String.format("loadHistory, %s", json));
 			SharedPrefs.save("search park history", json);
@@ -241,7 +254,8 @@
 	 */
 	void loadHistory() {
 		// Rebuilds history from the stored JSON: mode 1 keeps every non-null entry, mode 2 only
-		// those with channel 0. A missing or empty value leaves the list empty. A parse error is
+		// those with channel 0, in both cases at most MAX_HISTORY_SIZE of them, taken from the
+		// front. A missing or empty value leaves the list empty. A parse error is
 		// caught and printed, and then the adapter refresh and the list switch below are skipped.
 		Logger.debug("loadHistory");
 		Logger.debug("loadHistorytype=====" + mode);
@@ -253,6 +267,10 @@
 				List<Parks> values = JSON.parseArray(json, Parks.class);
 				if (values != null && values.size() > 0) {
 					for (Parks item : values) {
+						// Values saved before the cap existed may be longer; show only the newest ones.
+						if (history.size() >= MAX_HISTORY_SIZE) {
+							break;
+						}
 						if (item != null) {
 							Logger.debug("item.getdfdafd===" + item.channel);
 							if (mode == 1) {
